Blade trails look like a chain of separate flat pieces. Every stretch between two recorded points is straight and has its own sideways direction, so a fast curved swing shows facets, wedge-shaped gaps on the outside of each bend, and brighter patches on the inside where the glowing pieces overlap.

Each trail should read as one unbroken, smoothly curving band that still passes through every recorded point. Width, opacity and texture should run evenly along it. A sharp reversal must not twist the band, and a trail that has not moved should still draw nothing.

The look of a swing is decided where the ribbon geometry is built. For each pair of neighbouring points the present code takes the normalised difference t, crosses it with viewDir to get a side vector s, and lays one quad offset by s on both ends. The side belongs to the segment, not to the point, so two quads that meet at a point generally do not share an edge there. That is the root of the gaps, and the straight quads are the root of the facets.

A right-angle bend shows it with numbers. I take camera-relative points A (0, 0, -5), B (1, 0, -5) and C (1, 1, -5), a view direction of (0, 0, -1) and a half-width of 0.5 at B. The first segment gets side (0, 1, 0) and ends its quad at (1, -0.5) and (1, 0.5). The second gets side (-1, 0, 0) and starts at (1.5, 0) and (0.5, 0). The outer corner between (1, -0.5) and (1.5, 0) is left open, while on the inner side the two quads cover the same square. Since the effect is meant to glow by adding light, that doubled square shows as a bright patch.

There are two things to fix, and they belong together. The edge at a point has to be shared by the quads on either side, and the path between points has to bend instead of running straight. Sharing edges alone would close the gaps but leave a visible polygon. Subdividing alone would give more, smaller bends that still have cracks in them. So I first build a finer list of positions along a curve, then give each of those positions a single side vector.

For the curve I use cubic Hermite interpolation through the recorded points, because it passes exactly through each of them. The direction at an inner point is that from its previous to its next neighbour, and at the ends it is simply the direction of the only segment. I scale both end tangents of a segment to the length of that segment's chord. With evenly spaced points on a straight line this gives back evenly spaced positions: a quarter of the way along a unit segment the weights add up to 0.15625 + 0.140625 - 0.046875, which is 0.25.

The obvious alternative is a uniform Catmull-Rom spline, whose tangents are half the distance between the outer neighbours. I reject it because points recorded during a swing are probably spaced unevenly. With positions 0, 1, 1.1 and 2.1 on a line, it would put a tangent of 0.55 on both ends of a segment only 0.1 long, and the curve would double back on itself partway before it reaches the end. Tangents as long as the chord keep that short segment straight and orderly.

Running the right-angle example through the new code, three points become (3 - 1) * 4 + 1 = 9 samples, joined by eight quads where there are two today. The midpoint of the first segment lands at about (0.537, -0.088), bowing slightly to the outside of the turn. At B the neighbouring samples give a direction of 45 degrees, so the side is about (-0.707, 0.707, 0). Both quads that touch B now use the same two corners, about (0.646, 0.354) and (1.354, -0.354). The open wedge is gone, and so is the full square of overlap.

A shared side at a sharp corner makes the band a little narrower measured across each leg than it is on a straight run. A mitre would correct that by dividing by the cosine of half the turn, but that factor grows without limit as a path folds back, and it would throw long spikes. With four steps per segment the turn is spread over several samples, so the narrowing is mild and I accept it.

Folding back needs care of its own. For positions 0, 1 and 0 along x, today's first quad has side (0, 1, 0) and the second has (0, -1, 0). That is harmless while the quads are independent, but with shared edges the flip would cross the two edges over and produce a bow tie. So when a new side points against the previous one, I negate it. In this example the sample at the turning point has no direction of its own and keeps the previous side, and the ones after it are negated to (0, 1, 0). The band folds back flat, and the texture's v coordinate stays on the same edge, where today it swaps.

The degenerate cases change shape slightly. Today a segment along the view direction falls back to world up, and if that fails too the segment is dropped. Dropping pieces would now cut holes into a continuous band, so a sample without a usable side inherits the one before it. World up is tried only when there is nothing to inherit. If that also fails, the side is a zero vector and the band has no width there, which closes it to a line instead of leaving stray geometry.

Coincident neighbours are skipped today when they are closer than 1.0e-4. In the new form I do not skip them one by one. A target that pauses and then moves off in another direction gives a run of samples at one position, and the quad where the side changes fills the corner like a hinge. An arm whose whole curve is shorter than 1.0e-4 is skipped altogether. That covers the unmoved trail, and it also keeps the division by total in the u coordinate safe, so the separate floor on total is no longer needed.

Fade and width need values at the new in-between positions. Each sample therefore carries a timestamp and an intensity interpolated between the two recorded points, under the same field names, so the fade line that reads Pi.nanos works on samples as it stands. At the recorded points the fraction is zero, or the last point is copied directly, so timestamp and intensity are exactly the recorded ones. Halfway between intensities 0 and 1 a sample gets 0.5. The cumulative length is measured along the curve, so the texture follows the bend; in the symmetric example B still sits halfway and keeps u = 0.75.

The cost is four times as many quads per arm and some short-lived arrays and vectors each frame. I think four steps is a fair balance, and one constant makes it easy to change. The shared BUF starts at 96 * 1024 and probably grows when it has to, but that should be checked with many targets on screen. The brightness jitter is still drawn once per arm before any of this, so a band flickers as a whole and not piece by piece.

Nothing outside the drawing code should have to follow. The config screen flips enabled and calls resetFuse, and neither is touched. The points recorded by TrailManager are only read: the curve is computed in camera-relative coordinates from copies, so nothing flows back into the recorded trail.

A test of the geometry should pin down a few things. Every recorded point must appear in the curve at index i * 4 with its own timestamp and intensity, and a straight evenly spaced line must stay straight and even. Consecutive side vectors must never have a negative dot product, with the 0, 1, 0 fold as the telling case. An arm whose points all coincide must add no vertices. How the bend looks is best judged in the game, with a quick circular swing seen from the front and then nearly edge-on.

@@ -38,7 +38,8 @@
 /**
  * 客户端渲染：在 AFTER_PARTICLES 阶段把每条轨迹（{@link TrailManager.Arm}）画成一条带贴图的条带。
  *
- * <p>沿 {@link TrailManager} 采样到的轨迹点逐段铺四边形：宽度和透明度随点的强度与年龄变化，
+ * <p>过 {@link TrailManager} 采样到的轨迹点作平滑曲线，再沿曲线铺首尾相接的四边形：
+ * 宽度和透明度随点的强度与年龄变化，
  * 加法混合发光。
  *
  * <h3>防崩</h3>
@@ -78,6 +79,9 @@
     private static final Random FLICKER =
             new Random(20261019L);
 
+    /** 相邻两个轨迹点之间的曲线细分段数。 */
+    private static final int CURVE_STEPS = 4;
+
     /** 复用的渲染缓冲（POSITION_TEX_COLOR）。 */
     private static final BufferBuilder BUF = new BufferBuilder(96 * 1024);
 
@@ -153,7 +157,8 @@
     }
 
     /**
-     * 把每条轨迹画成条带：相邻两个轨迹点之间铺一个四边形，
+     * 把每条轨迹画成条带：先细分成平滑曲线，再在相邻采样点之间铺四边形，
+     * 相邻四边形共用接缝处的侧向，因此条带不断开；
      * 全部写入同一个 BufferBuilder，最后一次 upload。
      */
     private static void drawRibbons(Matrix4f mat, Vec3 camPos, Vec3 viewDir, long now) {
@@ -177,37 +182,24 @@
             // 每条轨迹取一次亮度抖动
             final float jitter = 0.92F + 0.08F * FLICKER.nextFloat();
 
-            // 轨迹点相对相机的坐标，以及从首点起的累计长度
-            double[] cam = new double[n * 3];
-            // cum[i] is the path length from the first point to point i, e.g. points one block
+            // 细分后的曲线采样点（相对相机），以及从首个采样点起的累计长度
+            Sample[] curve = smoothCurve(pts, camPos);
+            int m = curve.length;
+            // cum[i] is the path length from the first sample to sample i, e.g. samples one block
             // apart along x give 0, 1, 2.
-            double[] cum = new double[n];
-            for (int i = 0; i < n; i++) {
-                Vec3 p = pts.get(i).pos.m_82546_(camPos);
-                cam[i * 3] = p.f_82479_; cam[i * 3 + 1] = p.f_82480_; cam[i * 3 + 2] = p.f_82481_;
-                if (i > 0) {
-                    double dx = p.f_82479_ - cam[(i - 1) * 3], dy = p.f_82480_ - cam[(i - 1) * 3 + 1], dz = p.f_82481_ - cam[(i - 1) * 3 + 2];
-                    cum[i] = cum[i - 1] + Math.sqrt(dx * dx + dy * dy + dz * dz);
-                }
+            double[] cum = new double[m];
+            for (int i = 1; i < m; i++) {
+                cum[i] = cum[i - 1] + Math.sqrt(curve[i].pos.m_82546_(curve[i - 1].pos).m_82556_());
             }
-            // Floored so the u calculation never divides by zero when all points coincide.
-            double total = Math.max(1.0e-4, cum[n - 1]);
-
-            for (int i = 0; i + 1 < n; i++) {
-                TrailManager.Point Pi = pts.get(i), Pj = pts.get(i + 1);
-                Vec3 p0 = new Vec3(cam[i * 3], cam[i * 3 + 1], cam[i * 3 + 2]);
-                Vec3 p1 = new Vec3(cam[(i + 1) * 3], cam[(i + 1) * 3 + 1], cam[(i + 1) * 3 + 2]);
-                Vec3 t = p1.m_82546_(p0);
-                // Coincident neighbours are skipped, since their direction cannot be normalised.
-                if (t.m_82556_() < 1.0e-8) continue;
-                t = t.m_82541_();
-                // 侧向 s = t × viewDir，退化时改用世界上方向
-                Vec3 s = t.m_82537_(viewDir);
-                // When the segment runs along the view direction the cross product is zero, so
-                // world up is used; if the segment is also vertical, it is dropped.
-                if (s.m_82556_() < 1.0e-8) s = t.m_82537_(new Vec3(0, 1, 0));
-                if (s.m_82556_() < 1.0e-8) continue;
-                s = s.m_82541_();
+            double total = cum[m - 1];
+            // An arm that has not moved has no band to draw; this also keeps the u division safe.
+            if (total < 1.0e-4) continue;
+            Vec3[] sides = sideVectors(curve, viewDir);
+
+            for (int i = 0; i + 1 < m; i++) {
+                Sample Pi = curve[i], Pj = curve[i + 1];
+                Vec3 p0 = Pi.pos, p1 = Pj.pos;
+                Vec3 s0 = sides[i], s1 = sides[i + 1];
 
                 // 按点的年龄线性淡出
                 double fi = 1.0 - (double) (now - Pi.nanos) / (double) lifeNanos;
@@ -238,14 +230,73 @@
                 // p1, so the four vertices walk around the segment with v 0 on one edge and 1 on
                 // the other; culling is off, so the winding does not hide either face.
                 quad(BUF, mat, r, g, b,
-                        p0.m_82546_(s.m_82490_(wi)), ui, 0.0F, bi,
-                        p0.m_82549_(s.m_82490_(wi)), ui, 1.0F, bi,
-                        p1.m_82549_(s.m_82490_(wj)), uj, 1.0F, bj,
-                        p1.m_82546_(s.m_82490_(wj)), uj, 0.0F, bj);
+                        p0.m_82546_(s0.m_82490_(wi)), ui, 0.0F, bi,
+                        p0.m_82549_(s0.m_82490_(wi)), ui, 1.0F, bi,
+                        p1.m_82549_(s1.m_82490_(wj)), uj, 1.0F, bj,
+                        p1.m_82546_(s1.m_82490_(wj)), uj, 0.0F, bj);
             }
         }
         // One upload after all arms sends every ribbon of the frame in a single draw.
         upload();
+    }
+
+    /** 曲线上的一个采样点：相对相机的坐标，以及插值得到的时间戳与强度。 */
+    private record Sample(Vec3 pos, long nanos, double intensity) {}
+
+    /** 过全部轨迹点做三次 Hermite 插值，每段细分为 CURVE_STEPS 份；至少需要两个点。 */
+    private static Sample[] smoothCurve(List<TrailManager.Point> pts, Vec3 camPos) {
+        int n = pts.size();
+        Vec3[] pos = new Vec3[n];
+        for (int i = 0; i < n; i++) pos[i] = pts.get(i).pos.m_82546_(camPos);
+
+        Sample[] out = new Sample[(n - 1) * CURVE_STEPS + 1];
+        for (int i = 0; i + 1 < n; i++) {
+            TrailManager.Point a = pts.get(i), b = pts.get(i + 1);
+            Vec3 chord = pos[i + 1].m_82546_(pos[i]);
+            double len = Math.sqrt(chord.m_82556_());
+            // Both end tangents are as long as the chord, so a short segment beside a long one
+            // does not overshoot.
+            Vec3 ta = direction(pos[Math.max(i - 1, 0)], pos[i + 1]).m_82490_(len);
+            Vec3 tb = direction(pos[i], pos[Math.min(i + 2, n - 1)]).m_82490_(len);
+            for (int k = 0; k < CURVE_STEPS; k++) {
+                double f = (double) k / CURVE_STEPS;
+                Vec3 p = pos[i].m_82549_(chord.m_82490_(f * f * (3.0 - 2.0 * f)))
+                        .m_82549_(ta.m_82490_(f * (1.0 - f) * (1.0 - f)))
+                        .m_82546_(tb.m_82490_(f * f * (1.0 - f)));
+                out[i * CURVE_STEPS + k] = new Sample(p, a.nanos + (long) ((b.nanos - a.nanos) * f),
+                        a.intensity + (b.intensity - a.intensity) * f);
+            }
+        }
+        TrailManager.Point last = pts.get(n - 1);
+        out[out.length - 1] = new Sample(pos[n - 1], last.nanos, last.intensity);
+        return out;
+    }
+
+    /** 每个采样点的单位侧向；确定不了时为零向量，该处宽度即为零。 */
+    private static Vec3[] sideVectors(Sample[] curve, Vec3 viewDir) {
+        Vec3[] sides = new Vec3[curve.length];
+        Vec3 prev = new Vec3(0, 0, 0);
+        for (int i = 0; i < curve.length; i++) {
+            Vec3 t = direction(curve[Math.max(i - 1, 0)].pos,
+                    curve[Math.min(i + 1, curve.length - 1)].pos);
+            // 侧向 s = t × viewDir，退化时沿用上一个侧向，没有可沿用的才改用世界上方向
+            Vec3 s = t.m_82537_(viewDir);
+            if (s.m_82556_() < 1.0e-8) s = prev.m_82556_() > 0.0 ? prev : t.m_82537_(new Vec3(0, 1, 0));
+            s = s.m_82556_() < 1.0e-8 ? new Vec3(0, 0, 0) : s.m_82541_();
+            // A side pointing against the previous one would cross the two edges of the band, so
+            // it is turned round.
+            double dot = s.f_82479_ * prev.f_82479_ + s.f_82480_ * prev.f_82480_ + s.f_82481_ * prev.f_82481_;
+            if (dot < 0.0) s = s.m_82490_(-1.0);
+            sides[i] = s;
+            prev = s;
+        }
+        return sides;
+    }
+
+    /** 从 from 指向 to 的单位向量；两点几乎重合时返回零向量。 */
+    private static Vec3 direction(Vec3 from, Vec3 to) {
+        Vec3 d = to.m_82546_(from);
+        return d.m_82556_() < 1.0e-8 ? new Vec3(0, 0, 0) : d.m_82541_();
     }
 
     /** 一次提交当次全部条带；没有四边形时只结束缓冲不绘制。 */
